The server and legal-page bases can be overridden with system properties, but the value is used exactly as given. A base typed without a trailing slash silently glues onto every endpoint name, and a blank value turns every URL into a bare relative file name. Overrides should tolerate a missing slash and ignore blank values.

Today `SERVER_URL` and `LEGALS_BASE_URL` are each a direct `System.getProperty` with a default. Every endpoint constant built on them is plain concatenation, such as `SERVER_URL + "get_grids.php"` and `LEGALS_BASE_URL + "rgpd_android.htm"`. The defaults end with a slash, so they work. An override does not get that care. Suppose `pronofoot.server.url` is set to a base ending in `/pfep` with no slash. Then `DOWNLOAD_GRID_URL` becomes that base followed directly by `get_grids.php`, as in `.../pfepget_grids.php`. `LOGIN_URL` and all the other endpoints built on `SERVER_URL` break the same way. If the property is set but empty, `SERVER_URL` is `""` and `DOWNLOAD_GRID_URL` is just `get_grids.php`. The http layer cannot reach that, and nothing explains why.

I want one small private helper that reads a named property and returns the fallback when the property is missing or blank after trimming. Otherwise it returns the trimmed value, with a slash appended if it does not already end in one. Both bases will use it, so the two overrides behave the same. I am not touching `SERVICE_CART_URL`. Its property names a complete endpoint that is used as is, so adding a slash there would change the path. Normalising at each use site would mean changing every concatenation, and callers only ever see the finished constants. Fixing the two bases fixes all the derived URLs in one go. `ROOT_URL` has no override, so it stays as it is.

The edge cases are simple. A value that already ends in a slash is returned unchanged apart from trimming, so existing overrides keep producing the same URLs. An unset property still gives exactly the current defaults, so production URLs do not change. One behaviour change a caller could notice is that a blank override now falls back to the default instead of yielding relative names. The Javadoc on both bases needs to say this, because it currently describes only the plain override.

A test should set `pronofoot.legals.url` to a base without a trailing slash and check that `LEGALS_URL` ends with `/mentions_legales_android.htm`. It should also check that a whitespace-only `pronofoot.server.url` leaves `GET_CONFIG_URL` at its default. These are static finals, so the properties must be set before the nested class is first loaded. Such a test probably needs its own JVM or a class-loading order it controls.

@@ -7,9 +7,24 @@
         /**
          * Private base for the endpoints below. It sits under ROOT_URL; the system property
          * "pronofoot.server.url" changes it without a rebuild (for example to the local server of
-         * stubs/server).
+         * stubs/server). A value without a trailing slash gets one, and a blank value falls back to
+         * the default.
          */
-        private final static String SERVER_URL = System.getProperty("pronofoot.server.url", "https://www.qualaza.com/fr/appli/pfep/");
+        private final static String SERVER_URL = baseUrl("pronofoot.server.url", "https://www.qualaza.com/fr/appli/pfep/");
+
+        /**
+         * Reads a base URL from the given system property, or returns the fallback when the
+         * property is unset or blank. The result always ends with a slash, so that page and
+         * endpoint names can be appended to it directly.
+         */
+        private static String baseUrl(String property, String fallback) {
+            String value = System.getProperty(property);
+            if (value == null || value.trim().isEmpty()) {
+                return fallback;
+            }
+            value = value.trim();
+            return value.endsWith("/") ? value : value + "/";
+        }
         public final static String DOWNLOAD_GRID_URL = SERVER_URL + "get_grids.php";
         public final static String DOWNLOAD_LIVESCORE_URL = SERVER_URL + "get_results_livescore.php";
         public final static String ADS_URL = SERVER_URL + "get_ads.php";
@@ -33,9 +48,10 @@
         public final static String SERVICE_CART_URL = System.getProperty("pronofoot.servicecart.url", "https://api.pointdevente.parionssport.fdj.fr/service-cart/v1/carts");
         /**
          * These two pages are on a different host and are not built from SERVER_URL; the system
-         * property "pronofoot.legals.url" changes their base without a rebuild.
+         * property "pronofoot.legals.url" changes their base without a rebuild. As for SERVER_URL,
+         * a missing trailing slash is added and a blank value falls back to the default.
          */
-        private final static String LEGALS_BASE_URL = System.getProperty("pronofoot.legals.url", "https://www.qualaza.info/fr/appli/pfep/");
+        private final static String LEGALS_BASE_URL = baseUrl("pronofoot.legals.url", "https://www.qualaza.info/fr/appli/pfep/");
         public final static String PRIVACY_POLICY_URL = LEGALS_BASE_URL + "rgpd_android.htm";
         public final static String LEGALS_URL = LEGALS_BASE_URL + "mentions_legales_android.htm";
     }
